In landscape, neither half of a spread appears until both pages have been rendered. The left page is ready first, but it stays hidden behind its progress bar while the right page is still being drawn, so every spread feels as slow as its two pages together.

Show the left half, with its progress bar gone and its tap areas ready, as soon as it is done, while the right half keeps loading. If loading is cancelled after that point, the left half may stay on screen. Portrait, and spreads with no right page to render, should look as they do now.

The landscape path renders the left page, then the right page, and hands both bitmaps over together at the end. Only then does onPostExecute set the two images and hide the two progress bars. The left bitmap therefore exists for the whole duration of the right render without anyone seeing it. The cause is simply that the task has a single hand-over point to the UI thread.

AsyncTask already offers a second hand-over point through publishProgress and onProgressUpdate. The class declares Integer as its progress type, which could only carry a slot number and would force me to share the bitmap array through a field. I prefer making the progress type Bitmap, so the left bitmap travels with the message itself and the background thread shares no extra state. The fragment keeps its reference as a plain PageLoadTask and constructs it with itself, so neither of those uses is affected by the type parameter. Splitting the work into two tasks would also show pages separately, but the fragment has one loadTask field, and two tasks would complicate both cancelling and clearing it.

The order of the hit lists matters as much as the bitmap. At present leftImages is filled only after both renders have finished. If I published the left bitmap without touching that, the page would be visible while its image areas were still missing, and a tap on a picture would find nothing until the right page was done. So the left image rectangles have to be copied into leftImages before the left half is published. The left links are passed directly to the left render call, so they are in place by then.

That ordering makes the two separate left renders awkward, because the landscape and portrait branches contain the same range check and the same call. I let both modes share one left render, followed by the left image list, and then do the right page only for a landscape spread. I read the mode into a local before the left render begins, because that is when it is read today; a rotation during the left render then does not alter which pages this task renders.

I publish only when a right page is really going to be rendered. Take a landscape spread with leftPage 4, rightPage 5 and pageCount 9. Today both bitmaps reach the views together after page 5 is finished. With the change, page 4 is published before the render of page 5 starts, and the final step then delivers page 5. With leftPage 9, rightPage 10 and pageCount 9, the right check fails, nothing is published early, and the final step shows page 9 as it does now. Portrait never enters the right-hand branch, so it also has a single UI step.

A spread can also have an empty left half, for instance leftPage 0 and rightPage 1. The left slot is then null, and I publish it anyway. The final step already gives a null slot to setPageImage, which probably releases the old picture, and there is no reason to keep a stale page and a running progress bar on the left while page 1 renders. Since the argument has the static type Bitmap, Java wraps it in a one-element array even when it is null, so reading element zero in the callback is safe.

Cancellation needs its own check on the UI side. publishProgress sends nothing once the task is cancelled, but a cancel can still come in after the message is queued and before it is handled. onProgressUpdate therefore tests isCancelled before it touches a view. What does change is a cancel that arrives after the left half has been shown: that half stays in its view, whereas today a cancelled task shows nothing. I accept that, because the bitmap then belongs to the view like any other page, though it should be checked that the fragment releases it when its views go away.

The final step must not blindly set the left bitmap a second time. If the view had released it in the meantime, that would put a dead bitmap back on screen. I remember which ImageView received the early bitmap and skip setting it when the fragment still has that same view. If the fragment has bound a different left view by then, that view still gets its bitmap, as it would now. The field is touched only on the UI thread, so it needs no locking. Hiding the left progress bar is repeated at the end.

There is one risk I want to look at in the fragment. While the left page is visible, the right render is still filling rightLinks on the background thread, and onTouchUp reads the hit lists. That overlap is possible today as well, since the lists are filled while the views are already there, but a visible left page makes a tap during loading more likely. How onTouchUp walks the right-hand lists still has to be checked.

A test should hold the right render back and verify that the left image is set, its progress bar is hidden and leftImages is complete, while the right progress bar still shows. Further cases should cover a null left slot beside a valid right page, a spread whose right page is beyond pageCount, portrait, and a cancel between publishing and delivery, which must leave the views alone. A last case should confirm that the final step sets the right image, does not set the left one again on the same view, and still clears fragment.loadTask.

@@ -3,7 +3,8 @@
  * ViewerEpubPageFragment and then shows them. The background step asks the EpubPagerHolder
  * singleton for each page bitmap and, in the same call, refills the fragment's link and image hit
  * lists that onTouchUp reads later. The UI step sets the bitmaps on the fragment's ImageViews,
- * hides the matching progress bars and clears fragment.loadTask. The fragment must have bound its
+ * hides the matching progress bars and clears fragment.loadTask. In landscape an earlier UI step
+ * shows the left half while the right page is still rendering. The fragment must have bound its
  * views, created its lists and set leftPage, rightPage and pageCount before the task runs.
  */
 package com.bravano.vvportal.viewer.epub.turning;
@@ -16,9 +17,15 @@
 import com.bravano.vvportal.viewer.pdf.cache.BitmapRecycler;
 import com.stsepub.ImageValue;
 
-class PageLoadTask extends AsyncTask<Void, Integer, Bitmap[]> {
+class PageLoadTask extends AsyncTask<Void, Bitmap, Bitmap[]> {
 
     final ViewerEpubPageFragment fragment;
+
+    /**
+     * The view that was given the left page before the whole spread was ready, or null if none was.
+     * Used on the UI thread only.
+     */
+    private ImageView earlyLeftImage;
 
     PageLoadTask(ViewerEpubPageFragment fragment) {
         this.fragment = fragment;
@@ -59,21 +66,21 @@
         ImageValue epubImageInfo1 = new ImageValue();
         ImageValue epubImageInfo2 = new ImageValue();
         final EpubPagerHolder thePagerHolder = EpubPagerHolder.getInstance();
-        if (fragment.bookState.isLand) {
-            if (fragment.leftPage > 0 && fragment.leftPage <= fragment.pageCount) {
-                bitmaps[0] = thePagerHolder.renderPageWithLinks(fragment.leftPage, fragment.leftLinks, epubImageInfo1);
-            }
-
-            if (fragment.rightPage > 0 && fragment.rightPage <= fragment.pageCount) {
-                bitmaps[1] = thePagerHolder.renderPageWithLinks(fragment.rightPage, fragment.rightLinks, epubImageInfo2);
-            }
-        } else {
-            if (fragment.leftPage > 0 && fragment.leftPage <= fragment.pageCount) {
-                bitmaps[0] = thePagerHolder.renderPageWithLinks(fragment.leftPage, fragment.leftLinks, epubImageInfo1);
-            }
+        final boolean isLand = fragment.bookState.isLand;
+        if (fragment.leftPage > 0 && fragment.leftPage <= fragment.pageCount) {
+            bitmaps[0] = thePagerHolder.renderPageWithLinks(fragment.leftPage, fragment.leftLinks, epubImageInfo1);
         }
+        // The left page can be tapped as soon as it is visible, so its hit lists have to be
+        // complete before it is published below.
         if (!epubImageInfo1.imglist.isEmpty()) {
             fragment.leftImages.addAll(epubImageInfo1.imglist);
+        }
+
+        if (isLand && fragment.rightPage > 0 && fragment.rightPage <= fragment.pageCount) {
+            // The left half need not wait for the right render. A null bitmap is published too, so
+            // that the old left image and the progress bar go away at once.
+            publishProgress(bitmaps[0]);
+            bitmaps[1] = thePagerHolder.renderPageWithLinks(fragment.rightPage, fragment.rightLinks, epubImageInfo2);
         }
 
         if (!epubImageInfo2.imglist.isEmpty()) {
@@ -100,6 +107,28 @@
         return loadPageBitmaps();
     }
 
+    /**
+     * Sets the left page unless the same view already got it early; setting it again could bring
+     * back a bitmap that the view has released since.
+     */
+    private void showLeftPage(Bitmap bitmap) {
+        if (fragment.leftImage != earlyLeftImage) {
+            setPageImage(fragment.leftImage, bitmap);
+        }
+        fragment.hideProgressBar(fragment.leftProgressBar);
+    }
+
+    @Override
+    protected void onProgressUpdate(Bitmap... leftBitmap) {
+        super.onProgressUpdate(leftBitmap);
+        // The task can be cancelled after the bitmap was published but before it arrives here.
+        if (isCancelled()) {
+            return;
+        }
+        showLeftPage(leftBitmap[0]);
+        earlyLeftImage = fragment.leftImage;
+    }
+
     @Override
     protected void onPostExecute(Bitmap[] bitmaps) {
         super.onPostExecute(bitmaps);
@@ -116,14 +145,12 @@
         // portrait only the left slot is shown and rightImage is left as it was.
         if (fragment.bookState.isLand) {
             if (bitmaps.length == 2) {
-                setPageImage(fragment.leftImage, bitmaps[0]);
+                showLeftPage(bitmaps[0]);
                 setPageImage(fragment.rightImage, bitmaps[1]);
-                fragment.hideProgressBar(fragment.leftProgressBar);
                 fragment.hideProgressBar(fragment.rightProgressBar);
             }
         } else {
-            setPageImage(fragment.leftImage, bitmaps[0]);
-            fragment.hideProgressBar(fragment.leftProgressBar);
+            showLeftPage(bitmaps[0]);
         }
     }
 }
